The photo and file bridge tests repeat the same phone plumbing in several places. Tests that wait for an error toast each spell out the same wait on the latest toast's text. The camera and file-picker stand-ins each spell out the same three steps: wait for the page to start a screen for a result, take that request, and check its action. When the page-side timing or the way requests are read changes, every copy has to change together. Each step should be written once and used by every test, so the tests read as what the user sees and does. Every existing check must stay as strict as it is.

Two pieces of plumbing recur in this test class. The first is waiting for a toast. The failed-upload test waits for "服务器错误(500)" and then for "服务器错误(200)". The undecodable-picture test waits twice for "获取图片失败". The album test waits once more for "服务器错误(500)". Each of these is the same lambda, a literal compared with ShadowToast.getTextOfLatestToast() inside waitFor, and only the literal differs. A reader has to scan the whole line to find the one thing that changes.

The second is how the two stand-ins for outside apps pick up the request the activity made. shoot, the camera, and choose, the file picker, both wait until peekNextStartedActivityForResult on the host is not null. Both then take the request with getNextStartedActivityForResult and assert that its intent's action is the one they serve: MediaStore.ACTION_IMAGE_CAPTURE for the camera and Intent.ACTION_GET_CONTENT for the picker. The three lines are identical apart from the host and request variables' names and the expected action. A third outside app, or a change in how Robolectric exposes these requests, would mean copying or editing the sequence again.

I want one helper per step. A toast helper takes the expected text and waits until the latest toast reads exactly that. A request helper takes the host activity and the expected action. It waits for a started-for-result request, takes it off the host's queue, asserts its action, and returns the IntentForResult so the caller can read its intent and send back a result. shoot keeps reading EXTRA_OUTPUT from the returned request. choose keeps building its result Intent around the chosen URI. The helpers cover only the shared part.

I considered folding receiveResult into the request helper as well. The two callers answer differently, though. shoot writes the picture to the output URI before it replies, with RESULT_OK and no data. choose replies at once with an Intent carrying data. Moving the reply into the helper would mean passing a callback or a result intent built too early, and in shoot's case the ordering matters: the photo must be on disk before the result arrives. Ending the helper at the assertion keeps both callers straightforward.

I also considered making the toast helper check that the loading view is closed, since several of these waits are followed by assertFalse(loadingShown()). Not all of them are. The first 500 case in the failed-upload test checks the page scripts next, not the loading view. If the loading check went into the helper, that test would gain an assertion it does not make today, and its meaning would change. The toast helper therefore does only what every call site does now, and each test keeps its own follow-up checks exactly where they are.

Both helpers call waitFor, which probably comes from AppTestCase as an instance method. scripts, uploaded and tap are static, but none of them calls waitFor. To avoid relying on waitFor being static, I make both new helpers instance methods, like shoot, choose and choosePhoto. Every call site is inside an instance method or an instance lambda, so this compiles everywhere it is used. The answer call in the watermark flow passes this::shoot, and that still works because shoot's signature does not change.

The strictness has to stay exactly the same. For the toast helper, the comparison stays text.equals(latest), with the expected text as the receiver. While no toast has been shown, getTextOfLatestToast gives null, equals returns false, and the wait goes on, just as the literal-first form does today. Take the undecodable test after ShadowToast.reset(). Before the second failure the latest text is null, so the wait continues. Once "获取图片失败" is shown, it ends. A near miss such as "服务器错误(502)" never satisfies a wait for "服务器错误(500)", now or after the change.

For the request helper, the assertion keeps the expected action first, so a failure message still reads as before. Suppose the host started a GET_CONTENT request while shoot expected a capture. Today assertEquals reports expected "android.media.action.IMAGE_CAPTURE" and the actual get-content action. Through the helper it reports the same pair, because the expected value is the constant shoot passes in. The wait condition is also unchanged. It is still peek on the host's shadow, not null. So a test that never starts a request still times out in waitFor, as it does today.

There is one subtlety with the queue. peek leaves the request in place, and get removes it. The helper must call get exactly once after the wait, as both copies do now. Otherwise a later call would find the queue empty or skip a request. In the file test, taskSelectFilesEventSync and taskSelectFilesEvent each start one GET_CONTENT request. Each choose call must consume exactly its own. The helper does one get per call, so the first choose still answers the sync call with the media item URI and the second still answers the async call with the file URI.

The camera test shows the data flow. After launchTakePicture with "1" and "cb1", the app inserts a new photo, which gets id 3 because the list of files already holds the two gallery pictures. The capture request's output URI is built from the id that insert gave. shoot takes that request through the helper, parses the id, writes a 400x300 JPEG to the list entry at that id minus one, and replies RESULT_OK. With the helper, the returned request's intent is the same object as before, so parseId and the file index come out the same.

shoot and choose keep their comments. The capture comment about the output URI's id stays above the call that now takes the request, and it is still accurate. choose's comment still says that the request must be ACTION_GET_CONTENT and that the chosen URI comes back as the result's data, which remains true because the action is now passed to the helper. Each new helper gets a short doc comment, in the style of the class's other helpers, that says what it waits for and what it checks. The tests' own comments about the toasts and the loading view stay where they are.

No names other code relies on change. shoot, choose and the test methods keep their signatures, and the helpers are private. After the change, the failed-upload, undecodable-picture and album tests should pass exactly as they do now and fail on the same conditions. The camera and file-picker flows should still assert the action of each request they answer. No expectation is loosened, and none of the tests' scripts, uploads or files change.

@@ -258,7 +258,7 @@
         backend.failNext(500);
         // With a 500 reply, a toast tells of it and cb1 never gets a reply.
         choose(web, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
-        waitFor(() -> "服务器错误(500)".equals(ShadowToast.getTextOfLatestToast()));
+        toastSays("服务器错误(500)");
         assertFalse(scripts(web).contains("cb1("));
         assertFalse(new File(app().getCacheDir(), "pick/report.pdf").exists());
         // an unsuccessful reply is told the same way
@@ -267,7 +267,7 @@
         // toast, and the loading view closes.
         backend.failNext(200);
         choose(web, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
-        waitFor(() -> "服务器错误(200)".equals(ShadowToast.getTextOfLatestToast()));
+        toastSays("服务器错误(200)");
         assertFalse(loadingShown());
         assertFalse(new File(app().getCacheDir(), "pick/report.pdf").exists());
     }
@@ -282,7 +282,7 @@
         DWebViewActivity web = page();
         call(web, "launchMultiplePictureSelector", null, "cb1");
         pick(openNext(), 0);
-        waitFor(() -> "获取图片失败".equals(ShadowToast.getTextOfLatestToast()));
+        toastSays("获取图片失败");
         // Time passes before the check, so a loading view that closes late still fails the
         // assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -292,7 +292,7 @@
         // Same failure through the single-photo call, with marking on and compression off.
         call(web, "taskSelectImgEventSync", "{\"type\":\"2\",\"isMark\":\"1\",\"isCompression\":\"0\"}", "cb2");
         pick(openNext(), 0);
-        waitFor(() -> "获取图片失败".equals(ShadowToast.getTextOfLatestToast()));
+        toastSays("获取图片失败");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(loadingShown());
     }
@@ -368,7 +368,7 @@
         backend.failNext(500);
         call(web, "launchWaterMarkPictureSelector", "patrol", null);
         answer(web, this::choosePhoto);
-        waitFor(() -> "服务器错误(500)".equals(ShadowToast.getTextOfLatestToast()));
+        toastSays("服务器错误(500)");
         assertFalse(loadingShown());
         assertEquals("album.png", uploaded(1).get("name"));
         assertTrue(photo.exists());
@@ -428,9 +428,7 @@
     private void shoot(Activity host) {
         // The capture request's output URI ends in the id that insert gave; id minus one indexes
         // the file to write.
-        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        IntentForResult capture = requested(host, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 400x300 JPEG is written there, and the result is RESULT_OK with no data, the photo
         // being already at the output URI.
@@ -451,10 +449,28 @@
     /** The phone's file picker returns the document. */
     private void choose(Activity web, Uri doc) {
         // The request must be ACTION_GET_CONTENT; the chosen URI comes back as the result's data.
-        waitFor(() -> shadowOf(web).peekNextStartedActivityForResult() != null);
-        IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        IntentForResult picker = requested(web, Intent.ACTION_GET_CONTENT);
         shadowOf(web).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(doc));
+    }
+
+    /**
+     * The phone's app sees the host's next request for a result: waits until the host starts one,
+     * takes it off the host's queue and checks that it asks for this action.
+     */
+    private IntentForResult requested(Activity host, String action) {
+        // Peeking leaves the request queued; only the single get below consumes it, so each
+        // request is answered once.
+        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** Waits until the phone's latest toast reads exactly this text. */
+    private void toastSays(String text) {
+        // While no toast has been shown the latest text is null, which never matches, so the
+        // wait goes on.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void choosePhoto(Activity picker) {
